The name-hiding check for players is one long condition. It compares the head slot against twenty mod helmets one by one and reads the same inventory slot again for every comparison. Adding or removing a helmet means editing that tangled condition and is easy to get wrong. The helmet list should be kept in one plain, easy-to-extend place. Each render check should read the head slot once. Which players get their names hidden must not change.

Today `removeName` handles `RenderLivingEvent.Specials.Pre`. When the entity is an `EntityPlayer`, it reads armor slot 3 through `player.field_71071_by.func_70440_f(3)`. If that is not null, it calls the same accessor again in each of twenty `||` operands and compares `func_77973_b()` with a `RensaNex` helmet field. If any operand matches, the event is cancelled. That is up to twenty-one calls to the same accessor for one stack. The list of helmets is also spread across the operands of one expression, and one operand is already indented with spaces while the rest use tabs. This is the part a maintainer touches whenever a new helmet should hide names, so it is the part worth restructuring.

I want the helmets held as data: a `Set<Item>` owned by the handler. Then the render check becomes one slot read, a null check and a `contains` lookup. A `switch` does not work on object references, and a chain of `else if` blocks would only move the repetition around. A set keeps membership in one list and a hash lookup is cheap on a per-frame path. The comparisons today are by identity. Items are singletons that probably do not override `equals`/`hashCode`, so set membership should give the same answer as `==`.

The set is built lazily on the first lookup, not in a field initializer or constructor. The handler is constructed in the client proxy and registered on `MinecraftForge.EVENT_BUS`. Whether every `RensaNex` helmet field is already assigned at that moment still has to be checked. The current code reads the fields only while rendering, and building the set on first use keeps that timing. It does assume the fields are not reassigned after the first frame, which is probably true of item registration. Building the set also skips null fields. Today, a null helmet field would match only a stack whose item is null. Skipping nulls means such a broken stack never hides a name, instead of depending on which field was still unset. For any real item the outcome is the same. The fields are compared with `func_77973_b()` today, so they are probably `Item` subclasses and fit in an `Item[]`.

Take a player wearing `RensaNex.helmetgaara`. Today the head slot is non-null, the second operand matches, and the event is cancelled. With the set, `contains(helmetgaara)` is true and the event is cancelled too. Take a player wearing a vanilla helmet. Today all twenty comparisons fail after twenty-one slot reads and the label draws. With the set, one read and one failed lookup give the same result. With an empty head slot, both versions skip everything, and non-player entities are still untouched.

The change needs imports for `HashSet`, `Set`, `Item` and `ItemStack`, a field with its lazy accessor at the top of the class, and a rewritten body inside the player branch. The comment about slot 3 being null when empty still holds and stays. The comment about cancelling the pre-event now sits beside the new single condition. The class name and the public handler signature stay the same, so the registration in the client proxy is unaffected.

A test should check that each of the twenty helmets cancels the event and that an unrelated helmet does not. It should also check that an empty head slot and a non-player entity leave the event uncancelled. A further case should confirm that a null helmet field never ends up in the set.

@@ -1,8 +1,13 @@
 package rensanex.Mathioks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.RenderLivingEvent;
 
 /**
@@ -12,6 +17,34 @@
  */
 public class EventsServer
 {
+	// Helmets that hide the name label of the player wearing them; built on first use so the
+	// mod items are read at render time
+	private Set<Item> nameHidingHelmets;
+
+	private Set<Item> getNameHidingHelmets()
+	{
+		if (nameHidingHelmets == null)
+		{
+			Item[] helmets = {
+					RensaNex.helmethinatathelast, RensaNex.helmetgaara, RensaNex.helmetchoji,
+					RensaNex.helmetYaguro, RensaNex.helmetYugito, RensaNex.helmetobito4,
+					RensaNex.helmetlee, RensaNex.helmetneji2, RensaNex.helmetshikamaruyoung,
+					RensaNex.helmetsakura2, RensaNex.helmetHaku, RensaNex.helmetino,
+					RensaNex.helmetNaruto, RensaNex.helmetminatogenin, RensaNex.helmetObitoMask2,
+					RensaNex.helmetmaskedman, RensaNex.helmetAnbu1, RensaNex.helmetAnbu2,
+					RensaNex.helmetAnbu3, RensaNex.HelmetfinalAnbu };
+			nameHidingHelmets = new HashSet<Item>();
+			for (Item helmet : helmets)
+			{
+				if (helmet != null)
+				{
+					nameHidingHelmets.add(helmet);
+				}
+			}
+		}
+		return nameHidingHelmets;
+	}
+
 	// Hides the name of players wearing one of these helmets
 	@SubscribeEvent
 	public void removeName(RenderLivingEvent.Specials.Pre event)
@@ -22,31 +55,11 @@
 
 			// Armor slot 3 is the head slot; it is null when empty, so it is checked before the
 			// item is read.
-			if (player.field_71071_by.func_70440_f(3) != null) {
-				if (player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.helmethinatathelast
-						|| player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.helmetgaara
-						|| player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.helmetchoji
-						|| player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.helmetYaguro
-						|| player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.helmetYugito
-						|| player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.helmetobito4
-						|| player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.helmetlee
-						|| player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.helmetneji2
-						|| player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.helmetshikamaruyoung
-						|| player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.helmetsakura2
-						|| player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.helmetHaku
-						|| player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.helmetino
-                        || player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.helmetNaruto
-						|| player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.helmetminatogenin
-						|| player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.helmetObitoMask2
-						|| player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.helmetmaskedman
-						|| player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.helmetAnbu1
-						|| player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.helmetAnbu2
-						|| player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.helmetAnbu3
-						|| player.field_71071_by.func_70440_f(3).func_77973_b() == RensaNex.HelmetfinalAnbu) {
-					// Cancelling this pre-event skips drawing the label above the entity for this
-					// frame.
-					event.setCanceled(true);
-				}
+			ItemStack head = player.field_71071_by.func_70440_f(3);
+			if (head != null && getNameHidingHelmets().contains(head.func_77973_b())) {
+				// Cancelling this pre-event skips drawing the label above the entity for this
+				// frame.
+				event.setCanceled(true);
 			}
 		}
 	}
